While a card link is still being processed, the payment sheet asks for the binding status again as soon as each "in progress" answer arrives. This floods the backend with requests for as long as the bank takes. Leave a couple of seconds between status checks. No waiting check should fire once the link has succeeded, failed or ended in an error or warning, or the sheet's view is destroyed.

Status action 20 means that the binding is still in progress. The branch shows `cardBindingDialog`, removes the previous runnable and posts a new one that calls `presenter.checkCardBinding` with the stored `operationId`. It uses `post`, so the runnable executes on the next pass of the main loop. If the answer is 20 again, the same branch runs again, and the only thing that limits the rate is how long each request takes. If each answer takes 100 ms, that is roughly ten requests per second for one card, and none of the extra ones makes the link finish sooner.

The direct remedy is `postDelayed` with a fixed pause, which I set to 2000 ms in a constant next to the argument keys. With the same 100 ms answers, the sheet then sends about one request every 2.1 seconds. The cost is that a finished link can be noticed up to about two seconds later, which is acceptable while a progress dialog is on screen. I considered a growing interval, but it needs a counter and reset rules, and nothing here calls for that.

Changing only the post call would open a new gap. Today a queued runnable waits for a moment at most, so it hardly matters that the success, failure and error branches leave it alone. With a pause, suppose status 20 arrives at 0 ms and an error arrives at 500 ms. The error closes `cardBindingDialog`, yet the check would still fire at 2000 ms, and another 20 would bring the dialog back after the user has seen the snackbar. In the same way, a check left over after action 0 could produce a second success toast. So every branch that dismisses `cardBindingDialog` must also drop the queued check.

I do not want to cancel on every state that is not `Loading`. A state with a null action only closes `loadingDialog`, and it probably comes from unrelated work such as loading the list. Cancelling there would leave `cardBindingDialog` open with nothing polling behind it. Tying the cancellation to the places that close that dialog keeps the two consistent. The removal code already exists twice, in the action 20 branch and in `onDestroyView`, so one private function can serve all five places. That function must not dismiss the dialog itself, because `cardBindingDialog` may not be assigned yet when the view is destroyed, and action 20 needs the dialog to stay open.

A request that is already in flight is not affected, since only the queued runnable is removed. A test with a controlled main looper should deliver action 20 and verify that `checkCardBinding` is not called before 2000 ms and is called once at that point. Two 20 states in a row should still lead to a single call. Action 0, action 1, a warning, an error or `onDestroyView` during the pause should lead to none, while a state with a null action should leave the check queued.

@@ -132,6 +132,11 @@
         private const val ARG_PAYMENT_ORDER_MODE: String = "arg_payment_order_mode"
 
         private const val ARG_PAYMENT_TRIP_MODE: String = "arg_payment_trip_mode"
+
+        /**
+         * Pause in milliseconds between an "in progress" answer and the next binding check.
+         */
+        private const val CHECK_BINDING_DELAY_MS: Long = 2000L
     }
 
 
@@ -313,6 +318,7 @@
             if (error) {
                 loadingDialog.dismiss()
                 cardBindingDialog.dismiss()
+                cancelBindingCheck()
                 showSnackBar(errorMessage)
             } else {
                 loadingDialog.dismiss()
@@ -321,6 +327,7 @@
                         // card added
                         0 -> {
                             cardBindingDialog.dismiss()
+                            cancelBindingCheck()
                             // Reloads the card list so the new card appears.
                             presenter.requestCardList()
                             Toast.makeText(
@@ -333,6 +340,7 @@
                         // card adding failed
                         1 -> {
                             cardBindingDialog.dismiss()
+                            cancelBindingCheck()
                             Toast.makeText(
                                 requireActivity(),
                                 R.string.payment_adding_card_error,
@@ -343,18 +351,15 @@
                         // card binding is in progress, poll its status
                         20 -> {
                             cardBindingDialog.show()
-                            // Removes the previous task from the previous handler so only the
-                            // newest check stays queued.
-                            checkBindingTask?.let {
-                                checkBindingHandler?.removeCallbacks(it)
-                            }
+                            // Only the newest check stays queued.
+                            cancelBindingCheck()
                             checkBindingTask = Runnable {
                                 presenter.operationId?.let { presenter.checkCardBinding(it) }
                             }
-                            // post has no delay, so the check runs on the next main-loop pass and
-                            // asks the presenter again with the stored operationId.
+                            // The presenter is asked again with the stored operationId only after
+                            // a pause, so a slow binding does not flood the backend.
                             checkBindingHandler = Handler(Looper.getMainLooper()).apply {
-                                post(checkBindingTask!!)
+                                postDelayed(checkBindingTask!!, CHECK_BINDING_DELAY_MS)
                             }
                         }
                     }
@@ -374,6 +379,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a queued check so it does not run after the view is gone.
+        cancelBindingCheck()
+    }
+
+    /**
+     * Removes the queued binding check, if any. A check that has already started is not affected,
+     * and cardBindingDialog is left as it is.
+     */
+    private fun cancelBindingCheck() {
         checkBindingTask?.let {
             checkBindingHandler?.removeCallbacks(it)
         }
